The profile video grid in type 1 mode always stops offering the add-video cell once a user has six videos. That cap is written into the adapter in several spots: binding, tap handling and the item count. A screen that wants a different limit cannot get one. Please make the limit adjustable by the host screen, keeping six as the default so existing screens behave exactly as they do now. Lowering or raising the limit should update the grid straight away. The class comments should describe the limit correctly.

In type 1 the adapter decides whether to show a trailing add-video cell by comparing the list size against a literal 6. The comparison appears in three places that must agree. In onBindViewHolder, `datas.size() < 6` picks the branch where position == size is the add image. In the click listener the same test picks between opening the recorder and opening the play list. In getItemCount it decides between size + 1 and size. Because the number is repeated as a bare literal, the cap cannot be changed without touching all three. A caller also has no way to ask for a different cap; the constructor only takes the list, a context and the type.

The need is a real option rather than a refactor. A screen hosting this grid may allow fewer or more uploads than six, and today it would have to copy the adapter to get that. The program's callers construct the adapter and then call setUserBean on it. A second setter in the same style is the natural shape: it needs no change at the call sites, and the default stays at six.

I considered adding a constructor parameter. Every existing caller uses the three-argument constructor, though, and type 2 ignores the cap entirely, so a constructor overload would mostly be noise. A setter also matches how setUserBean works. The difference is that the cap affects the item count, not just tap-time behaviour. setUserBean can get away with no refresh because the bean is read when the user taps. The new setter has to call notifyDataSetChanged so the RecyclerView rereads getItemCount and rebinds positions under the new limit.

I will keep the value in a private int field, maxVideoCount, initialised from a public constant DEFAULT_MAX_VIDEO_COUNT set to 6. All three comparisons become `datas.size() < maxVideoCount`. Using one field everywhere keeps binding, tapping and counting in step, which is the consistency the header comment already asks for.

The edge case that needs a decision is a limit of zero or less. The null-list path returns a count of 1 and binds the add image without looking at the cap at all. If I allowed a cap of 0, an empty list would hit `0 < 0`, which is false, and show nothing. A null list would still show the add cell. That mismatch would be confusing. I will clamp the setter with Math.max(1, value), so an empty or null list always offers the add cell. I will state that in the setter's and the field's documentation. A getter lets the host read back the effective value after clamping.

Two examples. With four videos and the default, both versions give 4 < 6, so the count is 5: positions 0 to 3 are covers and position 4 is the add cell. If a host sets the limit to 3, the present code still gives 5 items. Under the new lines `4 < 3` is false, so the count is 4, every position maps to a list element, and taps go to the play list through plain startActivity. With six videos and the limit raised to 9, the present code gives 6 items and no add cell. The new lines give `6 < 9`, so the count is 7 and position 6 opens the recorder.

The listener also uses the cap to choose how the play list is launched. The below-limit branch uses startActivityForResult with request code 111, and the at-limit branch uses plain startActivity. With a configurable cap, which of these runs now depends on the limit rather than on six. I will leave that split alone, since changing it would alter behaviour the host activity probably relies on for its result handling. I will only reword the comment that currently says "under-six" and "six-or-more" so it stays true.

The comments need the same care. The file header says the add cell appears while the list holds fewer than six videos. The bind comments talk about "under six" and "six or more". The getItemCount comment says "fewer than six gives size + 1". Each of these becomes false once the limit can change, so I will rewrite them in terms of maxVideoCount and mention that the default is six. The worked example with four videos stays valid, but only under the default, so I will say so.

Type 2 never consults the cap and keeps returning datas.size(). The callers that build type 2 grids are unaffected. The type 1 caller never calls the new setter, so it keeps the limit of six and all its current counts and taps. The names setUserBean, ViewHolder and the constructor are unchanged.

A test should pin these down. With the default, lists of 0, 5 and 6 items give counts of 1, 6 and 6. After setMaxVideoCount(3), a list of 2 gives 3, a list of 3 gives 3, and a list of 4 gives 4. setMaxVideoCount(0) and negative values read back as 1. A null list gives a count of 1 under every limit. The add cell sits exactly at position == size whenever the count exceeds the size.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of user video cover images in a RecyclerView, in one of two modes picked by the
- * type field. In type 1, while the list is null or holds fewer than six videos, one extra trailing
- * cell shows an add-video image that opens the recording screen. getItemCount and onBindViewHolder
+ * type field. In type 1, while the list is null or holds fewer videos than the maximum (six by
+ * default, changeable with setMaxVideoCount), one extra trailing cell shows an add-video image that
+ * opens the recording screen. getItemCount and onBindViewHolder
  * must apply the same size checks so positions line up. Tapping a real cover stores its position
  * in PlayListActivity.initPos and sends the whole list, plus the user bean from setUserBean if
  * set, in a bundle to the play-list screen. Type 2 shows covers only, with no add cell.
@@ -48,6 +49,15 @@
      * Stays null until setUserBean is called, and is put into the bundle only when present.
      */
     private UserInfoBean.DataBean bean;
+    /**
+     * Default for maxVideoCount, the number of videos at which type 1 stops showing the add cell.
+     */
+    public static final int DEFAULT_MAX_VIDEO_COUNT = 6;
+    /**
+     * In type 1, the add cell is shown while the list holds fewer videos than this. Always at
+     * least 1, so a null or empty list still offers the add cell.
+     */
+    private int maxVideoCount = DEFAULT_MAX_VIDEO_COUNT;
 /**
  * Receives the isEditVideo flag alongside the SpTools preference.
  */
@@ -74,10 +84,10 @@
         if (type == 1) {
             if (datas == null) {
                 Glide.with(mContext).load(R.mipmap.addvidio).into(holder.img);
-            } else if (datas.size() < 6) {
-                // When size is under six, getItemCount returns size + 1, so position == size is
-                // the extra cell; with 4 videos, positions 0 to 3 are covers and 4 is the add
-                // cell.
+            } else if (datas.size() < maxVideoCount) {
+                // When size is under maxVideoCount, getItemCount returns size + 1, so position ==
+                // size is the extra cell; with 4 videos and the default of 6, positions 0 to 3 are
+                // covers and 4 is the add cell.
                 if (datas.size() == position) {//多一个添加背景
                     Glide.with(mContext).load(R.mipmap.addvidio).into(holder.img);
                 } else {
@@ -85,8 +95,8 @@
                     Glide.with(mContext).load(video.getPic_url()).into(holder.img);
                 }
             } else {
-                // At six or more videos there is no add cell, so every position maps to a list
-                // element.
+                // At maxVideoCount or more videos there is no add cell, so every position maps to
+                // a list element.
                 UserVideoBean.DataBean video = datas.get(position);
                 Glide.with(mContext).load(video.getPic_url()).into(holder.img);
             }
@@ -102,7 +112,7 @@
                         SpTools.setBoolean(mContext, "isEditVideo",false);
                         aCache.put("isEditVideo", false);
                         mContext.startActivity(mIntent);
-                    } else if (datas.size() < 6) {
+                    } else if (datas.size() < maxVideoCount) {
                         if (datas.size() == position) {//添加视频
                             SpTools.setBoolean(mContext, "isEditVideo",false);
                             aCache.put("isEditVideo", false);
@@ -120,9 +130,10 @@
                             // runtime, or it throws ClassCastException.
                             bundle.putParcelableArrayList("videolist", (ArrayList<? extends Parcelable>) datas);
 
-                            // In this under-six branch the screen is started for a result with
-                            // request code 111, which needs mContext to be an Activity; the
-                            // six-or-more and type 2 branches use plain startActivity.
+                            // In this below-maxVideoCount branch the screen is started for a
+                            // result with request code 111, which needs mContext to be an
+                            // Activity; the at-or-above-maxVideoCount and type 2 branches use
+                            // plain startActivity.
                             mIntent.putExtra("bundle", bundle);
                             ((Activity) mContext).startActivityForResult(mIntent,111);
                         }
@@ -163,12 +174,12 @@
 
     @Override
     public int getItemCount() {
-        // Mirrors onBindViewHolder: a null list gives 1, fewer than six gives size + 1, otherwise
-        // size.
+        // Mirrors onBindViewHolder: a null list gives 1, fewer than maxVideoCount gives size + 1,
+        // otherwise size.
         if (type == 1) {
             if (datas == null) {
                 return 1;
-            } else if (datas.size() < 6) {
+            } else if (datas.size() < maxVideoCount) {
                 return datas.size() + 1;
             } else {
                 return datas.size();
@@ -202,4 +213,18 @@
       this.bean = bean;
     }
 
+    /**
+     * Sets how many videos type 1 accepts before the add cell disappears. Values below 1 are
+     * treated as 1, so a null or empty list keeps its add cell. Refreshes the list so the item
+     * count follows the new limit.
+     */
+    public void setMaxVideoCount(int maxVideoCount){
+      this.maxVideoCount = Math.max(1, maxVideoCount);
+      notifyDataSetChanged();
+    }
+
+    public int getMaxVideoCount(){
+      return maxVideoCount;
+    }
+
 }
